When the plan of a single day changes in the monthly route plan, the only redraw this adapter offers for a day is handing over the whole list again, which redraws every row. Let the host screen ask for just that one day's row to be redrawn, using the day object it already holds, and tell it whether the day was found. Existing full-list updates must behave as they do now.

The adapter has one update path of its own, setDays. It takes a list, swaps null for an empty one and ends in notifyDataSetChanged, and its comment says plainly that no item-level diffing is done. That suits a change of month. It is heavy when the user has altered the plan of one date: every row is declared stale, each visible one is bound again, and the list gets no hint about which row really changed. The inherited notifyItemChanged exists, but it wants a position, while a host reacting to a change in one day more naturally holds the day itself.

I want a method that takes the CalendarDay, finds its row and notifies only that position. The other route is to make setDays compare the old list with the new one. I decide against it because the host may change a day in place and pass the same list again; both sides of the comparison would then be the same objects and the change would go unnoticed. A diff would also alter how the existing setDays call in the monthly fragment behaves, and that call should keep its full redraw.

Matching is by identity, not equals. The row is drawn from the object in the list, so a separate copy carrying new details would lead to a redraw of the old contents, even if the two compared equal. Reporting false is more honest there, and the host can fall back to setDays. Null needs its own answer: the list can hold null days, so an identity search for null could hit one of those rows and report success for a day that does not exist. I return false before searching. The host must also not have added or removed days since setDays, because a single-item notification says nothing about a changed count; the method's comment has to state that.

Take a list of 31 days where the object at index 11 has just gained a market. Today the host calls setDays with the list and all 31 rows are invalidated. With the new method the search stops at index 11, notifyItemChanged(11) goes out, and the result is true. If the host passes a fresh copy of that day instead, no element is the same object, no notification is sent, and the result is false. An empty list gives false as well, since the loop body never runs.

A test should register an adapter data observer and pin down that a contained day produces exactly one change notification, at its own position with a count of one. It should also check that a null argument against a list containing a null day, and a day outside the list, each return false and notify nothing, and that setDays still signals a full change. The class comment describes setDays as the redraw mechanism, so it should mention the single-day path too.

@@ -4,7 +4,7 @@
  * are read once in the constructor and folded into a single canAddPlan flag at each bind. Day taps
  * must pass several guards before DayClickListener fires: a non-null day, an editable day,
  * canAddPlan, an Activity context and a set listener. setDays swaps the whole list and redraws
- * every row.
+ * every row; refreshDay redraws only the row of one day that is already in the list.
  */
 package com.dalveno.generic.ui.zaltaRo.routePlan;
 
@@ -162,8 +162,32 @@
         if(this.days == null){
             this.days = new ArrayList<>();
         }
-        // Redraws every row; no item-level diffing is done.
+        // Redraws every row; no item-level diffing is done. For one changed day, refreshDay is
+        // enough.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row of the given day, for use after the host has changed that day in place.
+     * The day must be the same object that is in the list given to setDays; a copy is not matched,
+     * because the row is bound from the object in the list and would still show the old markets.
+     * The list itself must not have gained or lost days since setDays.
+     *
+     * @return true if the day is in the list and its row is redrawn; false if it is null or not in
+     * the list, in which case nothing is redrawn
+     */
+    public boolean refreshDay(CalendarDay day) {
+        // The list can hold null days, so a null argument could otherwise match one of those rows.
+        if(day == null){
+            return false;
+        }
+        for (int position = 0; position < days.size(); position++){
+            if(days.get(position) == day){
+                notifyItemChanged(position);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
